The baseball box score can show an empty player list even though all its data has loaded. If the scoring summary reaches the screen before the event info, the pitcher lines appear but the team's rows do not, and they stay missing until another scoring summary arrives or the user switches teams. A later change to the teams in the event info is not reflected in the rows either. The rows should appear as soon as both pieces are known, in whichever order they arrive, and event updates that leave the teams unchanged should not redraw the list.

Three flows of the view model drive this screen: eventSummary, scoringSummary and baseballBoxScoreHomeSelected. The team rows need a value from each of them, because adapter.setData receives a team taken from the event info, the isHome flag and the BaseballSummary. The pitcher lines need only the BaseballSummary. The present code does not treat these two sets of inputs differently, and that is where the gap comes from.

Today the scoringSummary collector and the selection collector both call showScoringSummary, which draws the pitchers and then calls showData. The eventSummary collector calls only showEventSummary. So two of the three inputs of the rows trigger a redraw of the rows, and the third one does not. Nothing in bind makes sure that the event info arrives first, so the screen quietly relies on an order that it never enforces.

Here is the failing order with concrete values. Suppose currentState.eventSummary is null, the selection is false, and a summary S arrives. The present code calls showScoringSummary(null, S, false). Both pitcher blocks are filled from S, but showData sees that eventSummary is null and never reaches adapter.setData. Then the event info E arrives, and the only call is showEventSummary(E). At that moment both values are known and the adapter still has no rows.

From there, the list recovers only when scoringSummary emits again or when the selection changes. During a live game another scoring summary probably follows fairly soon. For a finished game there may be no further summary at all, so the user can be left with pitcher lines above an empty list until they happen to choose the other team. The null check in showData is correct in itself, but the draw that it skips is never made up for.

The direct remedy is to let the eventSummary collector draw the rows as well. With the same inputs, the new code first skips the rows when S arrives, exactly as before. When E arrives, it calls showTeamRows(E, S, false), which leads to adapter.setData(E.awayTeam, false, S). If E arrives first instead, that call does nothing because the summary is null, and the scoringSummary collector fills the list later. The last of the two to arrive always finds the other one in currentState.

This relies on currentState already holding a value by the time the collectors of the other flows run. The present collectors make the same assumption when they read currentState.eventSummary and currentState.scoringSummary, so I am not adding a new dependency. In each collector I pass the value that was just received as `it` and read only the other two inputs from currentState. That way a collector never draws with an older copy of the value it was called for.

I considered merging the three flows with combine from the coroutines library. It would express the dependency neatly, but it would wait until every flow has emitted, and it would tie the buttons and pitcher lines to the same callback unless I kept separate collectors for them. It would also bring in a second way of collecting next to collectWhenStarted. Extending the existing pattern is smaller and easier to follow.

Calling showScoringSummary from the event collector would also fill the list, but it would set the pitcher texts again on every event update, although no pitcher text reads the event info. I therefore split the function in two. showPitchers takes only the BaseballSummary, and showTeamRows takes the three inputs of the rows. The signatures then say which input affects which part of the screen, which is exactly what the present combined function hides.

Drawing from the event collector has a cost of its own. Event info probably changes often during a game, for instance when the score moves, and each setData call probably rebinds the rows. Most of those updates do not affect the rows at all, since from the event info setData gets only the team. So I remember the event info the current rows were drawn with, in drawnEventSummary, and the event collector redraws only if no rows exist yet or if homeTeam or awayTeam differs.

A second example shows the effect. After E has been drawn with S, an updated event with an equal homeTeam and an equal awayTeam makes teamsChanged return false, and setData is not called. If the next event carries a different homeTeam, teamsChanged returns true and the rows are drawn again. The present code ignores both updates until something else triggers showData. If the team type compares by identity rather than by value, the check merely lets through more redraws than necessary, which does no harm.

The lifetime of drawnEventSummary has to match that of the adapter. The comment on the adapter says that it is built once per fragment instance and kept across view recreations, so I keep the new property as a plain field of the fragment, right beside it. When the view is rebuilt, the adapter still holds its rows and the field still describes them. I assign the field only straight after setData, so it stays null as long as a draw has been skipped for lack of data.

The scoring and selection collectors do not use the check. A new summary or a new selection changes the rows even if the teams are the same, so both collectors keep drawing unconditionally. The selection collector also keeps drawing the pitcher lines from currentState.scoringSummary. Strictly speaking the choice of team does not affect them, but that collector draws them today, and dropping the call would be safe only if scoringSummary replays its last value to a new view. That is probably the case, but this fix does not need to depend on it.

Some things deliberately stay as they are. With a null summary, both pitcher blocks keep their text, and with either value missing, the adapter keeps its earlier data. The two null-safe run blocks for the pitchers become one, because they guard the same value and draw in the same order, away first and home second. The fragment's class name and its viewModel property do not change, so the BOX_SCORE entry in StatisticsFragment, which refers to this class, needs no adjustment.

A test should pin down both arrival orders: summary then event, and event then summary, each ending with one setData call for the away team when the selection is false. It should also send a second event with equal teams and expect no further call, then an event with a different team and expect exactly one more. A last case should change the selection to true and check that the home team is passed together with isHome set to true.

@@ -1,10 +1,12 @@
 /*
  * Shows a baseball box score inside a parent overlay: event info, the away and home pitcher lines,
  * and a list of one team's rows filled through BaseballBoxScoreAdapter. The view model is shared
- * with the parent fragment, and its flows drive all rendering once the view exists. The toggle
- * group writes the home/away choice back to the view model, whose baseballBoxScoreHomeSelected
- * flow then syncs the buttons and redraws the list. The progress circle is delegated to the parent
- * overlay, and touches on the scroll view are watched only to report scroll interactions.
+ * with the parent fragment, and its flows drive all rendering once the view exists. The event info
+ * and the box score may arrive in either order; the list is filled as soon as both are known. The
+ * toggle group writes the home/away choice back to the view model, whose
+ * baseballBoxScoreHomeSelected flow then syncs the buttons and redraws the list. The progress
+ * circle is delegated to the parent overlay, and touches on the scroll view are watched only to
+ * report scroll interactions.
  */
 package io.melsator.sdk.statistics.baseball
 
@@ -46,6 +48,12 @@
      * onDestroyView detaches it from the list rather than discarding it.
      */
     private val adapter by lazy { BaseballBoxScoreAdapter(requireContext()) }
+
+    /**
+     * The event info that the adapter's current rows were drawn with, or null while it has no rows.
+     * Kept across view recreations like the adapter itself, so the two always match.
+     */
+    private var drawnEventSummary: EventSummary? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,11 +120,23 @@
         viewModel.run {
             eventSummary.collectWhenStarted {
                 showEventSummary(it)
-            }
-            // The other two inputs come from currentState, so each new summary is drawn with the
-            // latest event info and team selection.
+                // The box score may have arrived first, in which case its rows could not be drawn
+                // without a team and are still missing. Updates that leave the teams as they are
+                // do not affect the rows.
+                if (teamsChanged(it)) {
+                    showTeamRows(
+                        it,
+                        currentState.scoringSummary,
+                        currentState.baseballBoxScoreHomeSelected
+                    )
+                }
+            }
+            // The pitcher lines need only the summary. The other two inputs of the rows come from
+            // currentState, so each new summary is drawn with the latest event info and team
+            // selection; without event info the rows are left to the collector above.
             scoringSummary.collectWhenStarted {
-                showScoringSummary(
+                showPitchers(it)
+                showTeamRows(
                     currentState.eventSummary,
                     it,
                     currentState.baseballBoxScoreHomeSelected
@@ -129,7 +149,8 @@
                     slBaseballBoxScoreLeftButton.isChecked = !it
                     slBaseballBoxScoreRightButton.isChecked = it
                 }
-                showScoringSummary(
+                showPitchers(currentState.scoringSummary)
+                showTeamRows(
                     currentState.eventSummary,
                     currentState.scoringSummary,
                     it
@@ -148,11 +169,11 @@
         }
     }
 
-    private fun showScoringSummary(
-        eventSummary: EventSummary?,
-        baseballSummary: BaseballSummary?,
-        isHome: Boolean
-    ) {
+    /**
+     * Fills the away and home pitcher lines, which depend on neither the event info nor the
+     * selected team.
+     */
+    private fun showPitchers(baseballSummary: BaseballSummary?) {
         // When the summary is null, both pitcher blocks keep whatever text they had.
         baseballSummary?.run {
             awayPitcher.showPitcherInfo(
@@ -160,22 +181,39 @@
                 binding.slBaseballBoxScoreLeftPitcherNameHits,
                 binding.slBaseballBoxScoreLeftPitcherPoints
             )
-        }
-        baseballSummary?.run {
             homePitcher.showPitcherInfo(
                 binding.slBaseballBoxScoreRightPitcherWinStatus,
                 binding.slBaseballBoxScoreRightPitcherNameHits,
                 binding.slBaseballBoxScoreRightPitcherPoints
             )
         }
-        showData(eventSummary, baseballSummary, isHome)
-    }
-
-    private fun showData(eventSummary: EventSummary?, baseballSummary: BaseballSummary?, isHome: Boolean) {
+    }
+
+    /**
+     * True if no rows have been drawn yet, or if they were drawn with other teams than those in
+     * the given event info.
+     */
+    private fun teamsChanged(eventSummary: EventSummary): Boolean {
+        val drawn = drawnEventSummary
+        return drawn == null ||
+            drawn.homeTeam != eventSummary.homeTeam ||
+            drawn.awayTeam != eventSummary.awayTeam
+    }
+
+    /**
+     * Fills the list with the selected team's rows. Every collector whose value the rows depend on
+     * calls this, so whichever value arrives last completes the list.
+     */
+    private fun showTeamRows(
+        eventSummary: EventSummary?,
+        baseballSummary: BaseballSummary?,
+        isHome: Boolean
+    ) {
         // Both values are needed to pick the team and its rows; if either is missing, the adapter
-        // keeps its previous data.
+        // keeps its previous data and drawnEventSummary keeps describing it.
         if (eventSummary != null && baseballSummary != null) {
             adapter.setData(if (isHome) eventSummary.homeTeam else eventSummary.awayTeam, isHome, baseballSummary)
+            drawnEventSummary = eventSummary
         }
     }
 
